The store API expects every store call to carry the accept header, the language header and, once a currency is chosen, the currency header. The header comment and the no-headers test of this suite say the other store calls carry them. Yet only two requests in the whole suite have these headers checked, so any other call could lose its language or currency and no test would catch it. Every store request the suite makes should be checked for these headers as a matter of course. The few calls that go to outside payment services or deliberately send nothing should still be allowed.

The helper that nearly every test goes through, sent(), makes a call, reads back what the stand-in received, and compares only two things: the method and the path joined with the query. Headers are looked at by hand, test by test. Authorization is checked in many places. The store's own headers, accept, accept-language and currency-en, are checked in exactly two requests, both in the test about the chosen currency and the language. The test for the bare test call states the rule outright: the other store calls carry the accept and accept-language headers. The suite asserts that rule about a call that breaks it, but never about the calls that follow it.

So the weakness is structural, not a missing case here or there. Suppose one call, say the coupon check or the delivery-address update, stopped going through whatever adds the shared headers. Its test would still pass, because that test asks only about the path and the form. Adding one or two header assertions to a few more tests would leave the same gap for every call not picked. The check belongs where every store call already passes, which is sent() itself.

I therefore make sent() do the header check every time. After the method and address, it also expects accept to be application/json. It expects accept-language to be the saved language, read from the preferences under Language.KEY() with ar as the fallback. It expects currency-en to be whatever Hawk holds under Currency-En. The fallback ar and the absent-currency case are not guesses. The currency test says that with no saved language accept-language is ar, and that before any currency is stored no currency-en header goes out. Hawk.get gives null for a key never stored, and header() gives null for a missing header. One assertEquals therefore covers both the absent and the present currency. I read the Hawk value into a String first, so assertEquals resolves to its Object form and not to a numeric one.

The expected values are read when the call returns, not fixed in advance. A test that calls setLanguage or Hawk.put and then makes the next call gets those new values checked automatically. There is one risk: a call whose listener changes the stored language or currency before sent() reads them. The setCurrency call is the obvious candidate. I keep the new tests away from it, and the existing test that uses it checks the language ar and the missing currency by hand anyway. If the stand-in's reply ever made the app store a currency, that test would surface it.

Reading the preferences needs the context, and app belongs to the test instance, so sent() stops being static. Its callers are all instance test methods, and form() and header() stay static, so nothing else has to move. The old body, which checks only the method and address, stays as a static helper, sentBare(). The new sent() calls it first and then adds the header checks. The query-joining logic therefore lives in one place.

Some calls must not get the header check, and the suite already says which. The Tabby checkout uses its own path and key, and its test asserts that accept-language is absent. The Moyasar invoice uses Basic authorization and also has no language header. The test call sends neither accept nor accept-language. Those three move to sentBare(), and each keeps its own explicit assertions that the headers are missing. setWhereUserLeft reads from the queue directly and is untouched. The calls under SERVER, such as countries, pages and storeShippingAndPayments, are store calls too, so they stay on sent(). From the suite's own statement about the other store calls, they probably carry the headers. If one of them does not, the failure will say exactly which.

An alternative would be a separate assertion helper that tests opt into. That would keep the opt-in pattern that created the gap in the first place. Another would be to check only accept, which is constant. That would miss exactly the values that depend on state, the language and the currency, which are the headers most likely to go stale.

Here is an example under the present lines. The guest home request home?page=2 passes if the stand-in received GET and the path ending home with query page=2, whatever the headers say. Under the new lines, with nothing saved, the same request must also carry accept application/json and accept-language ar, and no currency-en. After setLanguage(app, "en") and Hawk.put("Currency-En", "USD"), the request for cities must carry en and USD. The currency test already asserts both by hand, and sent() now checks them too.

The default case alone would not prove much, because ar and no currency are what a call that ignored the preferences might also send. So I add a test that saves English and USD before any call. It then runs a call of each method: a GET under API, a GET under SERVER, a POST, a PUT, and, after logIn, a POST, a DELETE, another PUT and another SERVER GET. sent() checks en and USD on each. On the logged-in coupon request I also assert the Bearer token beside the store headers, to pin that the token is added to the headers and does not replace them. The paths and arguments all come from calls the suite already makes, apart from home with page 1 rather than 2, such as the coupon with EID and 150.5, favourite 5, and address 4 with an empty neighbourhood. The other expected addresses are therefore ones already known to be right.

A second small test pins that the language is read for each call and not cached. It saves English and makes a cities call, then saves Arabic and makes another cities call. Then it logs in, saves English again and makes a ratings call. It asserts the accept-language value explicitly each time, so the test shows its intent even though sent() checks the same thing.

The edge cases are mostly about leftover state. If StandInTest does not clear Hawk or the preferences between tests, a USD stored by one test could appear in the next. Because sent() reads the live values and does not assume a default, that would not break sent()'s own checks. It would only mean some earlier tests ran with different headers, which is still checked. The explicit ar and absent-currency asserts in the currency test already assume a clean start.

No existing check is dropped or loosened. Every test that stays on sent() keeps its method, path, form and authorization assertions and gains the header checks. The three calls that move to sentBare() keep exactly what they checked before. The header comment of the class now describes sent() as a header check as well, and names sentBare() for the calls that leave those headers off.

Nothing outside this test class changes, and the stand-in, the app's preferences and the stored formats stay as they are. The only thing a reader of the suite will notice is that a store call missing its language or currency header now fails the test that makes that call through sent(), wherever it sits.

@@ -2,7 +2,10 @@
  * Checks that each WebServiceFunctions call sends the method, path, query, form fields and headers
  * that the store API expects, by reading back what StoreApiStandIn received. sent() compares the
  * path with an address that goes under API unless it starts with a slash, so calls under SERVER or
- * another service give their full path. The tests cover both guest and logged-in use: the Bearer
+ * another service give their full path. sent() also checks the accept, accept-language and
+ * currency-en headers that every store call carries; the calls that leave them off, such as the
+ * test call and the payment services, go through sentBare(), which checks only the method and
+ * address. The tests cover both guest and logged-in use: the Bearer
  * header comes from the token in MyApp.USER, and the language and currency headers come from the
  * preferences and Hawk. They also cover calls that fail and calls that send nothing.
  */
@@ -53,8 +56,25 @@
      */
     private static final String SERVER = "/api/v9.1/YOUR_STORE_KEY/";
 
+    /**
+     * Makes a store call through sentBare() and also checks the headers that every store call
+     * carries: accept is application/json, accept-language is the saved language, or ar when none
+     * is saved, and currency-en is the currency stored in Hawk, or absent when none is stored.
+     * Both values are read when the call returns, so a test that changes them beforehand gets them
+     * checked on the next call.
+     */
+    private JSONObject sent(String method, String address, Consumer<OnFetchDataListener> call) throws Exception {
+        JSONObject request = sentBare(method, address, call);
+        assertEquals("application/json", header(request, "accept"));
+        assertEquals(AppConst.getPreferences(app).getString(Language.KEY(), "ar"), header(request, "accept-language"));
+        // Hawk gives null before any currency is stored, which matches a missing header.
+        String currency = Hawk.get("Currency-En");
+        assertEquals(currency, header(request, "currency-en"));
+        return request;
+    }
+
     /** Makes the call, checks the method and address that the stand-in received, and gives what it received. */
-    private static JSONObject sent(String method, String address, Consumer<OnFetchDataListener> call) throws Exception {
+    private static JSONObject sentBare(String method, String address, Consumer<OnFetchDataListener> call) throws Exception {
         JSONObject request = call(call);
         assertEquals(method, request.getString("method"));
         // The query is reported apart from the path, and is null when there is none. Rejoining the
@@ -230,6 +250,41 @@
         assertEquals("USD", header(request, "currency-en"));
         assertEquals("en", header(request, "accept-language"));
         assertEquals("application/json", header(request, "accept"));
+    }
+
+    @Test
+    public void everyKindOfStoreCallCarriesTheSavedLanguageAndCurrency() throws Exception {
+        // With English saved and USD stored before any call, sent checks en and USD on a call of
+        // each method, under API and under SERVER, first as a guest and then with a token.
+        setLanguage(app, "en");
+        Hawk.put("Currency-En", "USD");
+        sent("GET", "home?page=1", l -> WebServiceFunctions.getHome(app, 1, l));
+        sent("GET", SERVER + "countries", l -> WebServiceFunctions.getCountries(app, l));
+        sent("POST", "check-user-account", l -> WebServiceFunctions.checkUserAccount(app, "0500", 966, l));
+        sent("PUT", "profile", l -> WebServiceFunctions.updateProfile(app, new User(), l));
+        logIn("t1");
+        JSONObject request = sent("POST", "coupon", l -> WebServiceFunctions.checkCoupon(app, "EID", "150.5", l));
+        // The token travels beside the store headers rather than in place of them.
+        assertEquals("Bearer t1", header(request, "authorization"));
+        assertEquals("en", header(request, "accept-language"));
+        assertEquals("USD", header(request, "currency-en"));
+        sent("DELETE", "product/5/favorite", l -> WebServiceFunctions.removeFromFavorites(app, 5, l));
+        DeliveryAddress address = json("{id: 4, title: 'Work', neighborhoodString: ''}", DeliveryAddress.class);
+        sent("PUT", "deliveryAddresses/4", l -> WebServiceFunctions.updateDeliveryAddresses(app, address, l));
+        sent("GET", SERVER + "storeShippingAndPayments", l -> WebServiceFunctions.getStoreShippingAndPayments(app, l));
+    }
+
+    @Test
+    public void switchingTheLanguageBackReachesTheNextCall() throws Exception {
+        // The language is read for each call, so going from English back to Arabic changes
+        // accept-language on the very next request, for a guest as for a user.
+        setLanguage(app, "en");
+        assertEquals("en", header(sent("GET", "cities", l -> WebServiceFunctions.getCities(app, l)), "accept-language"));
+        setLanguage(app, "ar");
+        assertEquals("ar", header(sent("GET", "cities", l -> WebServiceFunctions.getCities(app, l)), "accept-language"));
+        logIn("t1");
+        setLanguage(app, "en");
+        assertEquals("en", header(sent("GET", "ratings", l -> WebServiceFunctions.getRatings(app, l)), "accept-language"));
     }
 
     @Test
@@ -459,7 +514,7 @@
         String body = "{\"payment\":{\"amount\":\"100\"}}";
         // Tabby's checkout uses its own full path and the given key as the Bearer token instead of
         // the user's. The JSON body goes unchanged, and the app's language header is left off.
-        JSONObject request = sent("POST", "/api/v2/checkout", l -> WebServiceFunctions.checkoutTabbyPayment(app, "tk", body, l));
+        JSONObject request = sentBare("POST", "/api/v2/checkout", l -> WebServiceFunctions.checkoutTabbyPayment(app, "tk", body, l));
         assertEquals(body, request.get("body"));
         assertEquals("Bearer tk", header(request, "authorization"));
         assertTrue(header(request, "content-type").startsWith("application/json"));
@@ -471,7 +526,7 @@
         logIn("t1");
         Order order = json("{products: [{name: 'Tea'}, {name: 'Cup'}]}", Order.class);
         User user = json("{firstName: 'Ali', mobile: '0500', email: 'a@b.sa'}", User.class);
-        JSONObject request = sent("POST", "/v1/invoices", l -> WebServiceFunctions.CreateMoyasarInvoice(app, "50", order, "100", "SAR", "key", user, l));
+        JSONObject request = sentBare("POST", "/v1/invoices", l -> WebServiceFunctions.CreateMoyasarInvoice(app, "50", order, "100", "SAR", "key", user, l));
         JSONObject form = form(request);
         // Each product name is followed by a comma and a space, the last one included.
         assertEquals("Tea, Cup, ", form.get("description"));
@@ -569,7 +624,7 @@
 
     @Test
     public void theTestCallSendsNoHeaders() throws Exception {
-        JSONObject request = sent("POST", "test", l -> WebServiceFunctions.Test(app, l));
+        JSONObject request = sentBare("POST", "test", l -> WebServiceFunctions.Test(app, l));
         // The test call goes out without the accept and accept-language headers that the other
         // store calls carry.
         assertNull(header(request, "accept-language"));
